Tapping an option in LevelZeroEvaluationOptionAdapter updates the selection, but the adapter never asks for a redraw. The screen stays wrong until something else binds the rows again, so the rating scale depends on its OptionSelectListener to look right.

A tap in types 0 and 1 should bring every row whose appearance changed up to date: selected state, the chosen row's label, and the end labels shown when nothing is selected. Rows that look the same should be left alone, and a tap should not set the option texts again. The listener must still be called with adapterIndex on every tap, after the selection has changed.

In types 0 and 1, onBindViewHolder gives selectedOption and unselectedOption identical click listeners. Each one calls selectOption(position) and then optionSelectListener.onOptionSelected(adapterIndex). selectOption writes selectedIndex and the isSelected flag of every option, but nothing in that path calls a notify method of the adapter. The data is right straight after the tap, while the views keep whatever the last bind gave them.

The cause is therefore a missing responsibility and not a wrong computation. The adapter knows exactly what a tap changes, yet it leaves the redraw to whoever implements OptionSelectListener. LevelZeroEvaluationsAdapter implements that interface and keeps a list of these option adapters, so it probably refreshes them itself. I don't want the correctness of a row to rest on that, because the callback receives only adapterIndex and says nothing about which rows changed.

The bluntest remedy is to call notifyDataSetChanged after selectOption. It would be correct, but it rebinds every visible row, including rows that look the same as before, and it runs Utils.getGenericTranslation twice per row for text that a tap cannot alter. Calling notifyItemChanged without a payload is narrower, but it still runs the full bind, and the default item animator may cross-fade the row between two holders. A payload avoids both problems: the default animator reuses the same holder when a payload is present, and the bind can be limited to what the selection controls.

So I separate binding into two parts. The full bind sets the texts and the tap handlers and then calls bindRowState, which handles everything that follows from the selection: the selected and unselected layouts, the labels in types 0 and 1, and the icons in type 2. The payload overload of onBindViewHolder calls only bindRowState when every payload is the adapter's own marker. Anything else, including an empty list or a payload from another caller, goes through super to the full bind, as it does today.

Next I need to know which rows changed. It is tempting to take the range between the old and the new selectedIndex, but that range misses a case. When nothing is selected, updateOptionVisibility shows the number and text on the first and last rows. The first selection hides the label on the last row, even if the tapped row is far from it. A range rule would need a special case for this, and that special case would have to be kept in step with the label rule.

I prefer to describe a row's appearance as a small value with two booleans: whether its option is selected and whether its label is visible. The label rule moves into isLabelVisible, which returns position == selectedIndex when something is selected, and otherwise tests for position 0 or itemCount - 1. Drawing and change detection both go through currentRowState, so a later change to the label rule reaches both without a second copy of the conditions.

There is also the question of what to compare the new state with. A snapshot taken just before selectOption looks natural, but the file's header says that the selection lives on the EvaluationOption objects, so anything holding the same Evaluation sees it. Another holder could therefore change a flag without this adapter redrawing. A snapshot would then treat the new flag as already drawn and skip a row that is out of date on screen. Recording the state in bindRowState and comparing against that record avoids the mistake, and it costs one small map entry per position.

Take five options in type 0 with nothing selected. Rows 0 and 4 show "1" and "5", and the user taps row 2. Today the flags become true, true, true, false, false and selectedIndex becomes 2, but the adapter requests no redraw, so all five rows keep their unselected look and the two end labels remain. With the new behaviour, rows 0, 1 and 2 differ because they are now selected, and row 4 differs because it loses its label. Those four rows are redrawn and row 3 is skipped, since it was unselected without a label and still is.

Suppose those rows have been redrawn and the user then taps row 1. Row 0 is still selected without a label, so it is left alone. Row 1 stays selected but gains the label, and row 2 becomes unselected, so only those two are notified. Tapping row 1 once more produces no differences and no redraw at all. The listener is still called in that last case, because today's handlers call it on every tap and a caller may count on that.

The order inside a tap matters as well. The selection changes first, then the changed rows are marked, and the listener runs last. A listener that reads the options therefore sees the new selection, as it does now. If it also refreshes this adapter, the two requests are compatible: a full update makes RecyclerView drop the partial payloads and perform a full bind, which ends in the same bindRowState.

Rows outside the viewport need some thought, because RecyclerView can bring back a recently detached holder without binding it. If such a row's appearance has changed, it differs from its recorded state and is notified, so RecyclerView will not reuse it as it stands. If it hasn't changed, the old holder is already correct. Two quick taps before a layout pass are safe too, since a row marked by the first tap reads the current selection when it is finally bound.

The tap handlers still capture the position from the full bind. A partial bind leaves them in place, which is correct because it reports a changed appearance and never a moved row. For type 2 the bind still sets no handlers and only chooses between the two icons, now from the same row state. I also keep the present asymmetry in updateOptionVisibility: when nothing is selected it sets only the unselected label views, so no view receives a visibility that it doesn't get today.

A few comments have to follow the code. The header should say that a tap marks the changed rows for redraw before it notifies the listener. The comment on selectedIndex should name isLabelVisible as the function that uses it. The comment on OptionSelectListener should no longer say that onBindViewHolder makes the call. The names that other files can reach, namely selectedIndex, isAnyOptionSelected and the listener interface, keep their signatures, and the new members are private apart from the standard onBindViewHolder overload.

A test should register an AdapterDataObserver, bind five rows in type 0 with no selection, tap row 2, and expect change notifications for exactly 0, 1, 2 and 4. Binding those rows again and tapping row 1 should then report 1 and 2, and repeating that tap after binding those two rows should report nothing while the listener still receives adapterIndex. One more case should alter an option's flag from outside before the tap and check that the stale row is included. Finally, a bind with a foreign payload should still set the texts, which pins the fallback to the full bind.

@@ -4,8 +4,8 @@
  * EvaluationOption objects themselves, so anything holding the same Evaluation sees it too.
  * selectedIndex mirrors the highest selected position. The init block rebuilds this state from
  * evaluation.selectedOptionId, onBindViewHolder draws each row from it, and taps in types 0 and 1
- * rewrite it through selectOption before notifying the OptionSelectListener. Type 2 draws
- * performance icons only and sets no tap handlers.
+ * rewrite it through selectOption, mark the rows that now look different for redraw, and then
+ * notify the OptionSelectListener. Type 2 draws performance icons only and sets no tap handlers.
  */
 package com.ef.core.engage.deprecatedui.screens.adapter
 
@@ -32,10 +32,16 @@
     val context: Context? = context
 
     /**
-     * Highest selected position, or -1 when nothing is selected; updateOptionVisibility uses it to
-     * pick the single row whose label stays visible.
+     * Highest selected position, or -1 when nothing is selected; isLabelVisible uses it to pick the
+     * single row whose label stays visible.
      */
     var selectedIndex = -1
+
+    /**
+     * What each position showed when it was last bound. notifyChangedRows compares it with the
+     * current selection to find the rows that need a redraw.
+     */
+    private val drawnRowStates = mutableMapOf<Int, RowState>()
 
     init {
         // Selection is built from evaluation.selectedOptionId once, when the adapter is made, so
@@ -57,18 +63,45 @@
 
     override fun onBindViewHolder(holder: LevelZeroEvaluationOptionViewHolder, position: Int) {
         val optionItem = evaluation.options[position]
-        if (optionItem.isSelected) {
-            holder.selectedOption.visibility = View.VISIBLE
-            holder.unselectedOption.visibility = View.GONE
-        } else {
-            holder.selectedOption.visibility = View.GONE
-            holder.unselectedOption.visibility = View.VISIBLE
-        }
         // Labels are numbered from 1, so position 0 shows "1".
         holder.optionOrderIdSelected?.text = (position + 1).toString()
         holder.optionOrderIdUnselected?.text = (position + 1).toString()
         holder.optionDescrSelected?.text = Utils.getGenericTranslation(optionItem.optionDescription)
         holder.optionDescrUnselected?.text = Utils.getGenericTranslation(optionItem.optionDescription)
+        if (type == 0 || type == 1) {
+            // Each listener captures the position from this bind and is replaced on the next full
+            // bind. A row state bind leaves it in place, because the position is still the same.
+            holder.selectedOption.setOnClickListener { onRowTapped(position) }
+            holder.unselectedOption.setOnClickListener { onRowTapped(position) }
+        }
+        bindRowState(holder, position)
+    }
+
+    /**
+     * A row marked by notifyChangedRows keeps its texts and listeners and only has its selection
+     * drawn again. Any other payload, or none, leads to a full bind.
+     */
+    override fun onBindViewHolder(holder: LevelZeroEvaluationOptionViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it === ROW_STATE_PAYLOAD }) {
+            bindRowState(holder, position)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    /**
+     * Draws everything that depends on the selection and records it in drawnRowStates.
+     */
+    private fun bindRowState(holder: LevelZeroEvaluationOptionViewHolder, position: Int) {
+        val rowState = currentRowState(position)
+        drawnRowStates[position] = rowState
+        if (rowState.isSelected) {
+            holder.selectedOption.visibility = View.VISIBLE
+            holder.unselectedOption.visibility = View.GONE
+        } else {
+            holder.selectedOption.visibility = View.GONE
+            holder.unselectedOption.visibility = View.VISIBLE
+        }
 
         // A type other than 0, 1 or 2 leaves both layouts' visibility as inflated or as set by an
         // earlier bind.
@@ -76,18 +109,7 @@
             0, 1 -> {
                 holder.optionDescLayout.visibility = View.VISIBLE
                 holder.optionPerformanceLayout.visibility = View.GONE
-                // Each listener captures the position from this bind and is replaced on rebind.
-                // Neither asks the adapter to redraw, so other rows change only when they are
-                // bound again.
-                holder.selectedOption.setOnClickListener {
-                    selectOption(position)
-                    optionSelectListener.onOptionSelected(adapterIndex)
-                }
-                holder.unselectedOption.setOnClickListener {
-                    selectOption(position)
-                    optionSelectListener.onOptionSelected(adapterIndex)
-                }
-                updateOptionVisibility(holder, position, optionItem)
+                updateOptionVisibility(holder, rowState)
             }
 
             // Type 2 swaps the text layout for the performance icon pair, and each row shows
@@ -95,8 +117,8 @@
             2 -> {
                 holder.optionDescLayout.visibility = View.GONE
                 holder.optionPerformanceLayout.visibility = View.VISIBLE
-                holder.optionIconPerformanceSelected?.visibility = if (optionItem.isSelected) View.VISIBLE else View.GONE
-                holder.optionIconPerformanceUnSelected?.visibility = if (optionItem.isSelected) View.GONE else View.VISIBLE
+                holder.optionIconPerformanceSelected?.visibility = if (rowState.isSelected) View.VISIBLE else View.GONE
+                holder.optionIconPerformanceUnSelected?.visibility = if (rowState.isSelected) View.GONE else View.VISIBLE
             }
         }
     }
@@ -106,20 +128,28 @@
      * none is, only the first and last rows show them: with 5 options, rows 0 and 4 show "1" and
      * "5" as the ends of the scale.
      */
-    private fun updateOptionVisibility(holder: LevelZeroEvaluationOptionViewHolder, position: Int, optionItem: EvaluationOption) {
+    private fun isLabelVisible(position: Int): Boolean {
+        return if (isAnyOptionSelected()) {
+            position == selectedIndex
+        } else {
+            position == 0 || position == itemCount - 1
+        }
+    }
+
+    private fun currentRowState(position: Int): RowState {
+        return RowState(evaluation.options[position].isSelected, isLabelVisible(position))
+    }
+
+    private fun updateOptionVisibility(holder: LevelZeroEvaluationOptionViewHolder, rowState: RowState) {
+        val labelVisibility = if (rowState.isLabelVisible) View.VISIBLE else View.GONE
         if (isAnyOptionSelected()) {
-            holder.optionOrderIdSelected?.visibility = if(position == selectedIndex) View.VISIBLE else View.GONE
-            holder.optionDescrSelected?.visibility = if (position == selectedIndex) View.VISIBLE else View.GONE
+            holder.optionOrderIdSelected?.visibility = labelVisibility
+            holder.optionDescrSelected?.visibility = labelVisibility
             holder.optionOrderIdUnselected?.visibility = View.GONE
             holder.optionDescrUnselected?.visibility = View.GONE
         } else {
-            if (position == 0 || position == itemCount - 1) {
-                holder.optionOrderIdUnselected?.visibility = View.VISIBLE
-                holder.optionDescrUnselected?.visibility = View.VISIBLE
-            } else {
-                holder.optionOrderIdUnselected?.visibility = View.GONE
-                holder.optionDescrUnselected?.visibility = View.GONE
-            }
+            holder.optionOrderIdUnselected?.visibility = labelVisibility
+            holder.optionDescrUnselected?.visibility = labelVisibility
         }
     }
 
@@ -131,6 +161,28 @@
         selectedIndex = position
         for (index in 0 until evaluation.options.size) {
             evaluation.options[index].isSelected = position >= index
+        }
+    }
+
+    /**
+     * The listener comes last, so it sees the new selection, and it is called even when the tapped
+     * option was already the chosen one.
+     */
+    private fun onRowTapped(position: Int) {
+        selectOption(position)
+        notifyChangedRows()
+        optionSelectListener.onOptionSelected(adapterIndex)
+    }
+
+    /**
+     * Compares each row with the state it was last drawn in, not with the selection before the tap,
+     * because other holders of the same Evaluation can change its options without a redraw here.
+     */
+    private fun notifyChangedRows() {
+        for (index in 0 until evaluation.options.size) {
+            if (drawnRowStates[index] != currentRowState(index)) {
+                notifyItemChanged(index, ROW_STATE_PAYLOAD)
+            }
         }
     }
 
@@ -173,7 +225,7 @@
     }
 
     /**
-     * Decides which label rule updateOptionVisibility follows.
+     * Decides which label rule isLabelVisible follows and which labels updateOptionVisibility sets.
      */
     fun isAnyOptionSelected(): Boolean {
         for (option in evaluation.options) {
@@ -201,10 +253,23 @@
     }
 
     /**
-     * onBindViewHolder calls this with the adapter's adapterIndex, not with the position of the
-     * tapped row.
+     * onRowTapped calls this with the adapter's adapterIndex, not with the position of the tapped
+     * row. The adapter has already marked its own changed rows for redraw by then.
      */
     interface OptionSelectListener {
         fun onOptionSelected(position: Int)
     }
+
+    /**
+     * The part of a row's appearance that depends on the selection. Two equal states look the same,
+     * so a row whose state is unchanged needs no redraw.
+     */
+    private data class RowState(val isSelected: Boolean, val isLabelVisible: Boolean)
+
+    companion object {
+        /**
+         * Marks a change that affects only a row's RowState, not its texts or listeners.
+         */
+        private val ROW_STATE_PAYLOAD = Any()
+    }
 }
